The school list lets a user pick a school, but nothing tells the screen that hosts it which school was picked. The choice lands only in a static field of the adapter and in a private field of the fragment. A host has to read that shared static after the fact, and it cannot tell which stage's list the choice came from. I want the hosting screen to be told as soon as a school is tapped, along with the stage it belongs to. It should also be able to ask a list which of its schools is currently chosen.

Today a tap on a row runs onItemClick. It clears isChecked on whatever SchoolAdapter.currentSchool holds, takes the tapped school from the adapter by position, marks it checked, redraws and stores it back in SchoolAdapter.currentSchool. It also keeps the school in the private field selectedSchool, which nothing reads. So the only way for surrounding code to learn the choice is to read a public static on another class. It also has to guess when to read it, because no event fires when the choice changes.

The fragment is created per stage. StuStageAdapter builds one with new SchoolListFragment(item, valueList), so a pager probably shows one list per StuStage. The static currentSchool is shared across all of those lists. When a host reads it, it gets a School but not the StuStage it was picked under, even though the fragment already holds that in its stage field. That is the gap I want to close. The fragment should report the choice together with its own stage at the moment it happens.

I am going with a small callback interface nested in the fragment, OnSchoolSelectedListener, with one method onSchoolSelected(StuStage stage, School school). There are two ways to hand one to the fragment. A caller can pass it to a public setter. Or the fragment picks up the hosting Activity in onAttach, if that Activity implements the interface and nothing was set explicitly. Both matter here.

The setter is the natural choice for code that builds the fragment by hand, as StuStageAdapter does. But a fragment with a non-default constructor gets rebuilt through the no-argument constructor when the system recreates it, and a listener set by hand does not survive that. The Activity lookup in onAttach runs again on every attach, so an Activity that implements the interface keeps being told after a rotation.

I thought about passing the listener through the existing two-argument constructor. I am not doing that. Callers of that constructor must keep compiling and behaving as today, and a listener held only through a constructor argument suffers the same loss on recreation. I also considered making the static currentSchool observable, but that is a field on the adapter class. Changing what it means would reach every list at once. The per-fragment callback keeps the report local and leaves the static as it is.

A listener taken from the Activity must not outlive that Activity. So onDetach drops it, but only when it came from the Activity. I track that with a boolean, listenerFromActivity. The setter clears that flag, so a listener the caller supplied deliberately stays in place across a detach. Passing null to the setter removes any listener. The fragment's existing activity field I leave alone, because its handling is not part of this task.

The notification goes at the very end of onItemClick. It runs after isChecked has been flipped, notifyDataSetChanged has been called and SchoolAdapter.currentSchool has been updated. A listener that reads the static or asks the adapter for state then sees the new choice, not the old one. When no listener is set the method does exactly what it does today. Tapping the same school again fires the callback again with the same school. I think that is acceptable, since the host may treat a second tap as confirmation, and it matches how the current code re-applies the selection on every tap.

For reading the choice back I add getSelectedSchool. It should not simply return the private field. The static is shared across lists, so a tap in another stage's fragment sets isChecked to false on this fragment's school. This fragment's selectedSchool would still point at it. A getter that returned the field would claim a selection the user has already moved away from. So the getter returns selectedSchool only while its isChecked is still true, and null otherwise, including before any tap.

Here is one example. A list holds schools A, B and C, and the user taps position 2. Today C gets isChecked = true and SchoolAdapter.currentSchool becomes C, and nothing else happens. With the change the same happens, and then the listener receives this fragment's stage and C, and getSelectedSchool returns C.

Now the user swipes to a second stage's list and taps D. That fragment's onItemClick sets C.isChecked = false and makes D current. The first fragment's getSelectedSchool now returns null rather than C, while the second fragment's returns D, and the listener hears about D with the second stage.

The header comment at the top says the chosen school is shared through SchoolAdapter rather than held only by the fragment. That stays true, but it is no longer the whole story. I extend it to say the choice is also reported to a listener and can be read back, so the comment does not mislead the next reader. No new import is needed: Activity, School and StuStage are already imported, and the interface is nested in the fragment.

A test should pin down several things. A tapped row delivers the fragment's own stage and the tapped School, exactly once per tap, and only after isChecked and currentSchool are updated. An Activity implementing the interface is picked up on attach and released on detach, while a listener set through the setter survives a detach. getSelectedSchool returns null before any tap, and returns null again once another list's tap has unchecked this list's school.

@@ -3,7 +3,9 @@
  * layout. onActivityCreated builds a SchoolAdapter over schools and listens for item clicks. A
  * click unchecks the school held in the static SchoolAdapter.currentSchool, checks the tapped one
  * and stores it there. The chosen school is therefore shared through that class rather than held
- * only by this fragment.
+ * only by this fragment. Each click is also reported, together with this list's stage, to an
+ * optional OnSchoolSelectedListener, and getSelectedSchool reads the choice back while it is still
+ * checked.
  */
 package com.obteria.macyandlarry.fragment;
 
@@ -43,6 +45,22 @@
     private StuStage stage;
     private Activity activity;
     private School selectedSchool;
+    /** 选择学校后的回调，宿主界面借此得知用户选中了哪所学校 */
+    private OnSchoolSelectedListener onSchoolSelectedListener;
+    /** 回调是否取自宿主Activity，是则在onDetach时释放 */
+    private boolean listenerFromActivity;
+
+    /**
+     * 学校选中回调
+     */
+    public interface OnSchoolSelectedListener {
+        /**
+         * 用户点击列表中的某所学校后调用
+         * @param stage 本列表所属的学段，可能为null
+         * @param school 被选中的学校
+         */
+        void onSchoolSelected(StuStage stage, School school);
+    }
 
     public SchoolListFragment() {}
     public SchoolListFragment(StuStage stuStage, List<School> schools) {
@@ -56,6 +74,21 @@
         // Once the adapter exists, changing this field does not reach it; the adapter keeps the
         // list it was built with.
         this.schools =  schools;
+    }
+
+    /***设置学校选中回调，传null则取消回调*/
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener){
+        this.onSchoolSelectedListener = listener;
+        this.listenerFromActivity = false;
+    }
+
+    /***获取本列表中当前选中的学校，未选中或已被其他列表取消时返回null*/
+    public School getSelectedSchool(){
+        // currentSchool is shared by every list, so a click elsewhere may have unchecked ours.
+        if(selectedSchool != null && selectedSchool.isChecked){
+            return selectedSchool;
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +116,22 @@
         super.onAttach(activity);
 
         this.activity = activity;
+        // 宿主Activity实现了回调且未单独设置时，自动使用Activity作为回调
+        if(onSchoolSelectedListener == null && activity instanceof OnSchoolSelectedListener){
+            onSchoolSelectedListener = (OnSchoolSelectedListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // 释放取自宿主Activity的回调，避免Activity销毁后仍被回调
+        if(listenerFromActivity){
+            onSchoolSelectedListener = null;
+            listenerFromActivity = false;
+        }
     }
 
     @Override
@@ -114,6 +163,10 @@
         adapter.notifyDataSetChanged();
         SchoolAdapter.currentSchool = selectedSchool;
 
+        // 通知宿主选中了哪所学校，此时选中状态已更新完毕
+        if(onSchoolSelectedListener != null){
+            onSchoolSelectedListener.onSchoolSelected(stage, selectedSchool);
+        }
     }
 
 
